The text element on a custom dial can only show a single line. If its text contains a line break, the whole string is still measured and painted as one run, so the element becomes far too wide and the words never stack.

Text with line breaks should appear as stacked lines, with the element's size fitting the widest line and the number of lines. It should be possible to choose whether shorter lines sit left, centred or right, with left as the default. Replaced text must show even when the element's size does not change. Single-line text must look exactly as it does now.

The view treats its string as one run from start to finish. onMeasure passes the whole of text to measureText and truncates the result to get the width, and it takes the height from one line's font metrics, bottom minus top, plus one pixel. onDraw then makes a single drawText call at x 0, ten pixels above the bottom edge. Neither step looks inside the string.

That matters because Canvas.drawText does no layout. A line break in the string does not move the pen down; at best it is ignored and at worst it shows up as a stray glyph. So a dial label such as RUN, a break and MARATHON comes out as one long strip, and the box is as wide as both words together. The cause is that both measuring and drawing lack any notion of a line, so I have to fix them together or the box and the ink will disagree.

The obvious platform tool is StaticLayout, and I decide against it. It needs a TextPaint, while this class exposes a plain Paint, and it brings its own rules for line heights and padding. The position of a one-line label here comes from a specific height formula and a fixed ten-pixel offset, and existing dials are presumably arranged around that. Splitting the string myself and keeping those two rules is smaller and leaves one-line labels where they are.

For the height I keep the present expression as the base and add one font spacing for each line after the first. getFontSpacing is the paint's own recommended distance between baselines, so it suits stacked lines better than repeating the full top-to-bottom extent, which would leave them looser than normal text. With one line the extra term is zero and the formula collapses to what stands there today.

For the baselines I anchor the last line where the only line sits now, at the view height minus ten, and stack the others upwards by the same spacing. The ten pixels get a name but not a new value. It is a crude figure, and at large sizes descenders on the last line can probably reach past it, but changing it would shift every existing label, and that is a separate decision.

Some assumed figures make it concrete. Say the paint has a top of -63, a bottom of 16 and a font spacing of 70, with RUN 110.6 wide and MARATHON 300.4. For the plain text RUN, the present code gives a width of 110, a height of 79 plus 1, so 80, and a baseline at 70. The new code gives the same three numbers, and an x of 0.

For RUN, a break and MARATHON, the present code measures a width of roughly 411 or more, keeps the height at 80 and draws one strip at baseline 70. The new code measures a width of 300, the truncated width of the longer word, and a height of 79 plus 70 plus 1, so 150. MARATHON gets its baseline at 140 and RUN at 70, which is the same headroom above the first line that a single line has.

Once lines differ in width, where the short ones go becomes a real question, so I add an alignment setting. In the example RUN starts at 0 when left aligned, at 94.9 when centred and at 189.8 when right aligned. Left is the default because it matches drawing from x 0. Paint.Align already has exactly the three values needed, so there is no reason for an enum of our own.

I do not set that alignment on the paint itself. Doing so would change what the x argument means in drawText, and I would have to anchor against the box width, which is truncated to a whole pixel. A centred single line could then move by a fraction. Working out the offset from the widest measured line avoids that: with only one line the free space is exactly zero, so x is 0 under every alignment. The price is a few extra measureText calls per draw, which is negligible for short labels.

Where the string is split needs some care. Splitting only inside setText looks natural, but text is a public field, so code could assign it directly and the lines would go stale. Instead the lines are fetched through one helper that remembers which string it split and splits again if text has become something else. That way neither measuring nor drawing can use old lines, and repeated draws do not run the pattern again.

The split accepts a carriage return followed by a line feed as one break, and either character alone as one break too, since text may arrive from different sources. I keep trailing empty pieces. If the text ends in a break, the box grows by a line, which is what someone typing into a live preview would expect. An empty string still yields one empty line, so the width stays 0 and the height stays that of one line, as it is now.

setText needs one more thing. At the moment it only requests a layout, and a layout pass that ends with the same size does not guarantee a redraw. With one line the width nearly always changes along with the text, which hides the weakness. With several lines it is easy to change the shorter one and leave both dimensions alone, so setText has to invalidate as well. Changing the alignment never affects the measured size, so that setter only needs a repaint, just like setFontColor.

For callers, the class keeps its type and its existing methods. The rest of the program builds this view from a context alone and recognises it with a type check when the font size changes, and neither is affected. What does change is that a string already holding a line break now gives a narrower, taller box. According to the class comment the parent keeps a center point, so it probably repositions the element when its size changes; that is still worth checking by hand with a two-line label.

Tests should pin the one-line case first: same measured size as the truncated advance width and the metrics height plus one, and a single draw at x 0 and height minus ten, for all three alignments. Then a two-line text should measure as the widest line with one extra font spacing, with its baselines that same spacing apart. I would also cover the three kinds of break, a trailing break, the empty string, and a direct assignment to text followed by a draw.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of free text, and its measured size follows the text. The width comes from
- * measureText and the height from the font metrics. setText requests a layout, setFontColor only
- * repaints, and setFontSize changes the paint alone, so the new size applies at the next measure
- * pass. The parent stores a center point in inParentX/Y, which this view does not read itself.
+ * Draws free text of one or more lines, and its measured size follows the text. Every line break in
+ * the text starts a new line. The width is the measureText width of the widest line, and the height
+ * comes from the font metrics and the number of lines. setText requests a layout and a repaint,
+ * setFontColor and setLineAlign only repaint, and setFontSize changes the paint alone, so the new
+ * size applies at the next measure pass. The parent stores a center point in inParentX/Y, which
+ * this view does not read itself.
  * Size changes and touch-downs are reported to the parent's listeners.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
@@ -22,7 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class DialTextView extends View {
+
+    /**
+     * Distance in px from the bottom edge up to the baseline of the last line.
+     */
+    private static final int BASELINE_BOTTOM_OFFSET = 10;
+    /**
+     * A carriage return followed by a line feed counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 
     public int inParentX;
@@ -37,6 +50,22 @@
      */
     @NotNull
     public String text = "TEXT";
+    /**
+     * The string that lineCache was split from. text is public and can change without setText, so
+     * getLines compares the two before it trusts the cache.
+     */
+    @NotNull
+    private String lineCacheText = text;
+    /**
+     * The lines of lineCacheText from top to bottom. Only getLines reads this.
+     */
+    @NotNull
+    private String[] lineCache = {text};
+    /**
+     * Where lines shorter than the widest one are placed. It has no effect on a single line.
+     */
+    @NotNull
+    private Paint.Align lineAlign = Paint.Align.LEFT;
     public Function0 sizeChangeListener;
 
     public Function1 actionDownListener;
@@ -65,6 +94,11 @@
         return this.paint.getColor();
     }
 
+    @NotNull
+    public final Paint.Align getLineAlign() {
+        return this.lineAlign;
+    }
+
     public final void setInParentX(int inParentX) {
         this.inParentX = inParentX;
     }
@@ -74,11 +108,13 @@
     }
 
     /**
-     * requestLayout makes onMeasure size the view for the new string.
+     * Line breaks in the value start new lines. requestLayout makes onMeasure size the view for the
+     * new string, and invalidate repaints it even if the size stays the same.
      */
     public final void setText(@NotNull String value) {
         this.text = value;
         this.requestLayout();
+        this.invalidate();
     }
 
     public final void setFontSize(int size) {
@@ -90,6 +126,15 @@
         this.invalidate();
     }
 
+    /**
+     * Places shorter lines at the left, center or right of the widest line. The measured size does
+     * not depend on it, so a repaint is enough.
+     */
+    public final void setLineAlign(@NotNull Paint.Align align) {
+        this.lineAlign = align;
+        this.invalidate();
+    }
+
     public final void setSizeChangeListener(@NotNull Function0 func) {
         this.sizeChangeListener = func;
     }
@@ -97,23 +142,68 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the advance width from measureText, not the tighter glyph bounds.
-        int width = (int)paint.measureText(text);
+        String[] lines = getLines();
+        int width = (int)measureWidestLine(lines);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 文字高度计算有效版
-        int height = (int)(fm.bottom - fm.top);
+        // The first line takes the full font height, every further line adds one font spacing.
+        int height = (int)(fm.bottom - fm.top + (lines.length - 1) * paint.getFontSpacing());
         setMeasuredDimension(width, height + 1);
     }
 
     /**
-     * Draws from x 0 with the baseline 10 px above the bottom edge.
+     * Draws the last line with its baseline 10 px above the bottom edge and stacks the other lines
+     * above it, one font spacing apart. The widest line starts at x 0.
      */
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
+        String[] lines = getLines();
+        float widest = measureWidestLine(lines);
+        float spacing = paint.getFontSpacing();
         // 文字坐标，是左下角，所以要考虑 descent
-        canvas.drawText(text, 0, (float)getHeight() - 10, paint);
+        float lastBaseline = (float)getHeight() - BASELINE_BOTTOM_OFFSET;
+        for (int i = 0; i < lines.length; i++) {
+            float y = lastBaseline - (lines.length - 1 - i) * spacing;
+            canvas.drawText(lines[i], getLineStart(lines[i], widest), y, paint);
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, and only again once the text has changed. The result has
+     * at least one entry, and a trailing break gives an empty last line.
+     */
+    @NotNull
+    private String[] getLines() {
+        String current = this.text;
+        if (!current.equals(this.lineCacheText)) {
+            this.lineCache = LINE_BREAK.split(current, -1);
+            this.lineCacheText = current;
+        }
+        return this.lineCache;
+    }
+
+    /**
+     * Uses the advance width from measureText, not the tighter glyph bounds.
+     */
+    private float measureWidestLine(@NotNull String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The x at which a line starts. The widest line gets 0 for every alignment.
+     */
+    private float getLineStart(@NotNull String line, float widest) {
+        if (this.lineAlign == Paint.Align.LEFT) {
+            return 0f;
+        }
+        float free = widest - paint.measureText(line);
+        return this.lineAlign == Paint.Align.CENTER ? free / 2f : free;
     }
 
 
